When many tables are selected in the query builder, each new one that does not fit to the left of the others goes to the right of all of them, always at the top. The canvas grows ever wider while the area below stays empty, so users scroll sideways to find tables and follow links. Automatically placed tables should use the existing canvas width: once the top row has no room at its right end, a new table should take the first free spot, row by row, without covering another table. Placement that fits today should stay as it is.

The placement rule in getNextTableLocation knows only one row. It takes the union of the bounds of everything on the desktop and gives one of two answers: the top left corner, if the union starts far enough right to leave space there, or the point XGAP past the union's right edge. Both have y equal to YOFFSET. Nothing compares the result with the width of the canvas, so every further table goes further right, and updateSize then has to stretch the width to hold it.

Take a canvas 1024 wide holding four views, each 200 wide and 300 high, at x = 10, 250, 490 and 730, all at y = 10. The union runs from 10 to 930. A fifth view of the same size gets x = 10 + 920 + 40 = 970 and y = 10 today, so its right edge is at 1170, and updateSize works out a width of 1220. A sixth lands at 1210. All the while the canvas is empty below y = 310.

I keep both existing answers and try them in the same order, because they are sensible as long as they fit. What I add is a check on the second one: the view's right edge must not pass getWidth() minus the margin that updateSize already keeps. That margin is a bare 50 in updateSize, so I give it a name and use it in both places. If the two numbers drifted apart, a table accepted as fitting could still widen the canvas. In the example the limit is 974. The fourth view, ending at 930, passes, and the fifth, ending at 1170, does not.

For the case that does not fit, the simplest idea is to start a row beneath the union. That breaks down on the next table: the union still reaches 930 on the right, so the sixth view would fail the width check again and drop to yet another row, giving a single column down the left side. The union is too coarse once there is more than one row, so the fallback has to look at the individual views.

The search therefore starts at the top left and asks whether any view, grown by the gaps, intersects the candidate slot. If one does, the slot moves just past that view's right side. If it then passes the limit, it returns to XOFFSET and drops to the highest bottom edge met in that row, gap included. With a vertical gap of 40, the fifth view goes to (10, 350) and the sixth to (250, 350). The fifth now ends at y = 650, so it no longer forces the canvas to grow in either direction.

The loop has to terminate. Rectangle.intersects is strict, so touching the grown edge does not count as a collision, and each move right or down goes strictly beyond a view that blocked it. A view wider than the limit is covered too: the limit is only tested after a collision, so such a view settles at XOFFSET in the first row where nothing blocks it, and updateSize still widens the canvas for it. Views of unequal height work because the row step uses the smallest bottom edge, and taller neighbours are simply met again as blockers.

Using getWidth() rather than a fixed 1024 means a canvas that is already wider, for instance because a saved position lies far out, is filled to its real width. One visible side effect is that, once the top row is full, a hole left by a deselected table can be taken by the next one. I want that, since it is free space. Tables with a position memento skip this placement only in setModel, and the comment there that promises a spot to the right needs new wording.

A test should pin the fourth, fifth and sixth positions from the example, and check that no two automatically placed views intersect. It should also cover a view wider than the canvas, a hole in a full top row, and the case where the space at the left is wide enough, which must still give (10, 10). The search relies on a new view having its real size before it is placed. The existing left-hand check already reads that size, so this is probably true, but it is worth confirming.

@@ -69,8 +69,8 @@
       QBTable table = m_Model.getSelectedTable(i);
       QBTableView view = buildView(table);
 
-      // Only tables without a position memento are placed automatically, each one to the right of
-      // the views already added.
+      // Only tables without a position memento are placed automatically, each one in free space
+      // beside or below the views already added.
       if (table.getPositionMemento() == null) {
         Point point = getNextTableLocation(view);
         view.setLocation(point.x, point.y);
@@ -227,9 +227,10 @@
   }
 
   /**
-   * Places a new view at the top, either in the free space left of all current views or right
-   * after them. With one view at x=10 and width 200, the union starts at 10, which is less than 10
-   * + width + 40, so the next view goes to x = 10 + 200 + 40 = 250, y = 10.
+   * Places a new view at the top if it fits, either in the free space left of all current views or
+   * right after them. With one view at x=10 and width 200, the union starts at 10, which is less
+   * than 10 + width + 40, so the next view goes to x = 10 + 200 + 40 = 250, y = 10. A view that
+   * would reach past the canvas width there takes the first free spot instead, row by row.
    */
   protected Point getNextTableLocation(QBTableView view) {
     Dimension size = view.getSize();
@@ -244,9 +245,44 @@
     if (bounds.x >= XOFFSET + size.width + XGAP) {
       return new Point(XOFFSET, YOFFSET);
     }
-    else {
-      return new Point(bounds.x + bounds.width + XGAP, YOFFSET);
-    }
+
+    int limit = getWidth() - MARGIN;
+    int x = bounds.x + bounds.width + XGAP;
+    if (x + size.width <= limit)
+      return new Point(x, YOFFSET);
+
+    return findFreeLocation(size, limit);
+  }
+
+  /**
+   * Scans from the top left for a spot that keeps its distance from every current view. A view too
+   * wide for the limit still gets a spot, at the left edge of the first row that is free.
+   */
+  private Point findFreeLocation(Dimension size, int limit) {
+    Rectangle slot = new Rectangle(new Point(XOFFSET, YOFFSET), size);
+    int nextRow = Integer.MAX_VALUE;
+    for (Rectangle taken = findBlocker(slot); taken != null; taken = findBlocker(slot)) {
+      nextRow = Math.min(nextRow, taken.y + taken.height);
+      slot.x = taken.x + taken.width;
+      if (slot.x + slot.width > limit) {
+        slot.x = XOFFSET;
+        slot.y = nextRow;
+        nextRow = Integer.MAX_VALUE;
+      }
+    }
+    return slot.getLocation();
+  }
+
+  // Returns the bounds, gaps included, of a view that is in the way of the slot, or null.
+  private Rectangle findBlocker(Rectangle slot) {
+    Component[] components = getComponents();
+    for (int i = 0; i < components.length; i++) {
+      Rectangle taken = components[i].getBounds();
+      taken.grow(XGAP, YGAP);
+      if (taken.intersects(slot))
+        return taken;
+    }
+    return null;
   }
 
   protected void updateSize() {
@@ -255,9 +291,9 @@
     
     for (int i = 0; i < components.length; i++) {
       Rectangle bounds = components[i].getBounds();
-      // Keeps a 50-pixel margin past the right and bottom edges of the farthest view.
-      size.width = Math.max(size.width, bounds.x + bounds.width + 50);
-      size.height = Math.max(size.height, bounds.y + bounds.height + 50);
+      // Keeps a margin past the right and bottom edges of the farthest view.
+      size.width = Math.max(size.width, bounds.x + bounds.width + MARGIN);
+      size.height = Math.max(size.height, bounds.y + bounds.height + MARGIN);
     }
 
     // Resizes only when some view reaches past the default canvas; the grandparent is then
@@ -304,4 +340,6 @@
   private static final int XOFFSET = 10;
   private static final int YOFFSET = 10;
   private static final int XGAP = 40;
+  private static final int YGAP = 40;
+  private static final int MARGIN = 50;
 }
